The export tests only cover one-year exports in a single case: the 2013 year through SIE 4E. Nothing checks that limiting a box export to one year keeps just that year, its opening balances and its substituted voucher. Nothing exports the 2014 year alone, so a filter that always returns the first year would pass. The SIE case also never checks how many vouchers reach series A, or whether opening balances survive. I want one-year exports covered for both years and both formats, with the same read-back checks the whole-organisation test has.

Today the class builds one organisation with two financial years in books() and then exercises four paths. The whole organisation goes to a box file and back through OrganisationImporter. The 2013 year goes alone through SIE 4E and back through SieToBoxConverter and FinancialYearImporter. Two tests cover BackupAction. The single one-year test builds a box document with `new OrganisationToBoxDocumentParser(organisation, new FinancialYear(first.getStartDate(), first.getStopDate()))`, rewrites the organisation type, writes the SIE file and parses it back. All of that sits inline in the test method.

That leaves real gaps in the one-year path. The limited parser is only ever pointed at the first year. If the filter ignored the dates it was given and always emitted the earliest year, or emitted the first year matching any date, sieOfOneYearHoldsThatYearOnly would still pass. It asserts one year dated 2013-01-01 to 2013-12-31, and that is exactly what such a broken filter yields. The 2014 year is never exported on its own. The reason is simple: `second` is a local variable in books() and no test can reach it.

The SIE test also reads `getVouchers().get(0)` without checking the size of series A. The sale voucher was saved, changed and saved again, so the stored books hold a substitute with 2500, -2000 and -500 and an original with 1250, -1000 and -250. If the original leaked into the SIE file as a second voucher in the series, the current assertion would not notice as long as the substitute came first. The whole-box test already guards against this with `assertEquals(1, year.getVoucherNumberSeries("A").getVouchers().size())`. The SIE test does not.

The box format has no one-year test at all, even though the same two-argument parser constructor feeds both formats. Opening balances are checked only on the whole-organisation box export, where 1930 must be 5000 and 2081 must be -5000. Whether a limited export still carries the accounting plan with those balances is never asserted, in either format.

I want both years exported alone in both formats. For each export I want to check that exactly one year comes back, and that it is the right one. For the 2013 year I also want the opening balances and the single substitute voucher, together with its substituted original in the box case. For the 2014 year I want only the rent voucher, 1930:-800.0 and 5010:800.0.

First, `second` has to become a static field next to `first`, with the same kind of javadoc. The line in books() that declares it turns into a plain assignment. The comment above the year saves still holds, because the second year is still saved with no accounting plan set there. Every test shares the static organisation and none of them changes the books, so exporting more often is safe.

Second, the SIE round trip should move into a helper instead of being copied three times. It takes a year and the temp directory, limits the export to that year's dates, rewrites the organisation type to its code, writes export.se and returns the year elements. The existing comments about passing a year with only the dates, and about the organisation type, move into the helper with it. A small datesOf helper builds the date-only FinancialYear, so the box and SIE paths limit the export the same way. I could pass the stored year straight to the parser, but the existing test deliberately builds a fresh year from the dates. I keep that behaviour so the tests exercise what a caller choosing a period would pass.

Third, the box round trip gets a readBack helper. It writes a given XmlDocument to export.boxf and builds an OrganisationImporter from the organisation element, just as boxFileKeepsTheOrganisation does now. That test then calls the helper with the unlimited parser, and its comment about reading back the way the import does moves into the helper. The whole-organisation test keeps every assertion it has. I also add a size check on the 2014 series A there, since the test currently reads `get(0)` of that series blind.

The tests I add are as follows. boxFileOfTheFirstYearKeepsItsBalancesAndSubstitute checks that the organisation name survives, that there is one year, that it has the full plan size and the two opening balances, and that there is one voucher in series A whose rows and substituted rows match. boxFileOfTheSecondYearLeavesTheFirstOut expects one year with one voucher, the rent. sieOfTheSecondYearLeavesTheFirstOut expects one year dated 2014-01-01 to 2014-12-31 holding only the rent. sieOfOneYearKeepsItsOpeningBalances reads the 2013 year back and expects 5000 on 1930 and -5000 on 2081. The existing sieOfOneYearHoldsThatYearOnly keeps its assertions and gains the series-A size check.

Take the second year as an example. Under the current lines there is no test for it, so a filter that always picks the earliest year gives green. Under the new lines, sieYears(second, dir) must return one element with begins 2014-01-01 and ends 2014-12-31. Its series A must render as "1930:-800.0 5010:800.0". A filter stuck on 2013 would instead produce 2013-01-01 2013-12-31 and "1930:2500.0 2611:-500.0 3010:-2000.0", and the test fails.

Take the first year in SIE as the other example. Today a file holding both the substitute and the original in series A would pass, as long as the substitute came first. With the new size assertion the series has to hold exactly one voucher. Its sorted rows must still read "1930:2500.0 2611:-500.0 3010:-2000.0".

There are some edge cases. The second year was saved without an explicit accounting plan, so I make no assertion about its plan or balances. I only assert what books() clearly puts there. The SIE opening-balance check relies on FinancialYearImporter building an accounting plan from the SIE side. That is probably the case, since OrganisationImporter's years come back with plans, but it still has to be confirmed when the test first runs. Each test gets its own @TempDir, so export.se and export.boxf never collide between tests.

Nothing outside the test class changes. No production signature is touched, and the backup tests stay as they are. The comment at the top of the file currently says that only one year is exported alone, and only through SIE 4E, and the comment on the class does not mention one-year exports at all. I rewrite the top comment to say that each year is also exported alone, both as a box file and through SIE 4E, and add to the class comment that the export is read back both whole and limited to one of its years.

@@ -1,10 +1,10 @@
 /*
  * Builds one organisation once through the in-process services. It has two years, opening
  * balances, a voucher changed after saving, a customer, an article list, a property, tax accounts
- * and an invoice. It is exported as a box file and read back through OrganisationImporter. One
- * year is exported alone through SIE 4E and read back. Two backup tests run BackupAction against a
- * bad directory and a good one. All tests share the static organisation, so none of them may
- * change its books.
+ * and an invoice. It is exported as a box file and read back through OrganisationImporter. Each
+ * year is also exported alone, both as a box file and through SIE 4E, and read back. Two backup
+ * tests run BackupAction against a bad directory and a good one. All tests share the static
+ * organisation, so none of them may change its books.
  */
 package se.calrelix.venus.box.importing;
 
@@ -64,7 +64,7 @@
 /**
  * B1, B2, B3: the export of an organisation saved through the services (two years, opening
  * balances, a substituted voucher, a customer, an article list, a property and tax accounts), read
- * back the way the import reads it.
+ * back the way the import reads it, both whole and limited to one of its years.
  */
 class ExportTest {
 
@@ -77,6 +77,10 @@
 	 * Kept so the tests can compare against the 2013 year and reuse its dates.
 	 */
 	private static FinancialYear first;
+	/**
+	 * Kept so the tests can export the 2014 year alone and compare against it.
+	 */
+	private static FinancialYear second;
 
 	/**
 	 * Runs once before all tests, and each test relies on the data it stores.
@@ -108,7 +112,7 @@
 		FinancialYear year = new FinancialYear(date("2013-01-01"), date("2013-12-31"));
 		year.setAccountingPlan(new AccountingPlanProvider().getDefaultAccountingPlan());
 		first = provider.getFinancialYearService().find(db, provider.getFinancialYearService().save(db, year));
-		FinancialYear second = provider.getFinancialYearService().find(db, provider.getFinancialYearService().save(db, new FinancialYear(date("2014-01-01"), date("2014-12-31"))));
+		second = provider.getFinancialYearService().find(db, provider.getFinancialYearService().save(db, new FinancialYear(date("2014-01-01"), date("2014-12-31"))));
 		// The opening balances are +5000 on 1930 and -5000 on 2081, so they balance to zero.
 		for (Account account : first.getAccountingPlan().getAccounts()) {
 			if (account.getNumber().equals("1930") || account.getNumber().equals("2081")) {
@@ -184,13 +188,44 @@
 		return voucher.getTransactionRecords().stream().map(row -> row.getAccount().getNumber() + ":" + row.getAmount()).sorted().collect(Collectors.joining(" "));
 	}
 
-	@Test
-	void boxFileKeepsTheOrganisation(@TempDir Path dir) throws Exception {
+	/**
+	 * Returns a year with only the dates of the given year. Passing it to the parser limits the
+	 * export to that year.
+	 */
+	private static FinancialYear datesOf(FinancialYear year) {
+		return new FinancialYear(year.getStartDate(), year.getStopDate());
+	}
+
+	/**
+	 * Writes the box document to a file in the directory and returns an importer over it.
+	 */
+	private static OrganisationImporter readBack(XmlDocument boxDoc, Path dir) throws Exception {
 		File file = dir.resolve("export.boxf").toFile();
-		new XmlFileWriter(new OrganisationToBoxDocumentParser(organisation).process(), file).write();
+		new XmlFileWriter(boxDoc, file).write();
 		// The file is read back the way the import reads it, starting from the organisation
 		// element.
-		OrganisationImporter importer = new OrganisationImporter(new BoxFileToXmlDocumentConverter(file).parse().getRoot().getChild("organisation"));
+		return new OrganisationImporter(new BoxFileToXmlDocumentConverter(file).parse().getRoot().getChild("organisation"));
+	}
+
+	/**
+	 * Exports the organisation limited to the given year as SIE 4E, reads the file back and
+	 * returns its year elements.
+	 */
+	private static List<XmlNode> sieYears(FinancialYear year, Path dir) {
+		// Passing a FinancialYear with the year's dates limits the export to that year.
+		XmlDocument boxDoc = new OrganisationToBoxDocumentParser(organisation, datesOf(year)).process();
+		XmlNode organisationNode = boxDoc.getRoot().getChild("organisation");
+		// The organisation type is rewritten from the exported value to its code before the SIE
+		// conversion.
+		organisationNode.addAttribute("organisation-type", OrganisationType.getByString(organisationNode.getAttribute("organisation-type")).getCode());
+		File file = dir.resolve("export.se").toFile();
+		new SieFileWriter(new BoxToSieConverter(boxDoc, SieType.SIE4E).parse(), file.toString()).write();
+		return new SieToBoxConverter(file).parse().getRoot().getXmlNodeByPath("organisation/financial-years").getChildren("year");
+	}
+
+	@Test
+	void boxFileKeepsTheOrganisation(@TempDir Path dir) throws Exception {
+		OrganisationImporter importer = readBack(new OrganisationToBoxDocumentParser(organisation).process(), dir);
 
 		Organisation imported = importer.getDomainObject();
 		assertEquals("Bygg/Export AB 08-1 08-2 info@export.example", imported.getName() + " " + imported.getPhone() + " " + imported.getFax() + " " + imported.getEmail());
@@ -209,6 +244,7 @@
 		assertEquals("Försäljning", substitute.getText());
 		assertEquals("1930:2500.0 2611:-500.0 3010:-2000.0", rows(substitute));
 		assertEquals("1930:1250.0 2611:-250.0 3010:-1000.0", rows(substitute.getSubstitutedVoucher()));
+		assertEquals(1, years.get(1).getVoucherNumberSeries("A").getVouchers().size());
 		assertEquals("1930:-800.0 5010:800.0", rows(years.get(1).getVoucherNumberSeries("A").getVouchers().get(0)));
 		assertEquals("7 Anna Berg", importer.getCustomers(organisation).stream().map(c -> c.getNumber() + " " + c.getName()).collect(Collectors.joining()));
 		// The list is picked by name, so any other list the importer returns does not disturb the
@@ -225,21 +261,61 @@
 	}
 
 	@Test
+	void boxFileOfTheFirstYearKeepsItsBalancesAndSubstitute(@TempDir Path dir) throws Exception {
+		OrganisationImporter importer = readBack(new OrganisationToBoxDocumentParser(organisation, datesOf(first)).process(), dir);
+
+		// The organisation itself is still exported when the books are limited to one year.
+		assertEquals("Bygg/Export AB", importer.getDomainObject().getName());
+		List<FinancialYear> years = importer.getFinancialYears();
+		assertEquals(1, years.size());
+		FinancialYear year = years.get(0);
+		assertEquals(first.getAccountingPlan().getAccounts().size(), year.getAccountingPlan().getAccounts().size());
+		assertEquals(5000d, year.getAccountingPlan().getAccount("1930").getOpeningBalance());
+		assertEquals(-5000d, year.getAccountingPlan().getAccount("2081").getOpeningBalance());
+		assertEquals(1, year.getVoucherNumberSeries("A").getVouchers().size());
+		Voucher substitute = year.getVoucherNumberSeries("A").getVouchers().get(0);
+		assertEquals("1930:2500.0 2611:-500.0 3010:-2000.0", rows(substitute));
+		assertEquals("1930:1250.0 2611:-250.0 3010:-1000.0", rows(substitute.getSubstitutedVoucher()));
+	}
+
+	@Test
+	void boxFileOfTheSecondYearLeavesTheFirstOut(@TempDir Path dir) throws Exception {
+		OrganisationImporter importer = readBack(new OrganisationToBoxDocumentParser(organisation, datesOf(second)).process(), dir);
+
+		List<FinancialYear> years = importer.getFinancialYears();
+		assertEquals(1, years.size());
+		// The rent is the only voucher of the year, so the 2013 sale is not carried along.
+		assertEquals(1, years.get(0).getVoucherNumberSeries("A").getVouchers().size());
+		assertEquals("1930:-800.0 5010:800.0", rows(years.get(0).getVoucherNumberSeries("A").getVouchers().get(0)));
+	}
+
+	@Test
 	void sieOfOneYearHoldsThatYearOnly(@TempDir Path dir) {
-		// Passing a FinancialYear with the first year's dates limits the export to that year.
-		XmlDocument boxDoc = new OrganisationToBoxDocumentParser(organisation, new FinancialYear(first.getStartDate(), first.getStopDate())).process();
-		XmlNode organisationNode = boxDoc.getRoot().getChild("organisation");
-		// The organisation type is rewritten from the exported value to its code before the SIE
-		// conversion.
-		organisationNode.addAttribute("organisation-type", OrganisationType.getByString(organisationNode.getAttribute("organisation-type")).getCode());
-		File file = dir.resolve("export.se").toFile();
-		new SieFileWriter(new BoxToSieConverter(boxDoc, SieType.SIE4E).parse(), file.toString()).write();
-
-		List<XmlNode> years = new SieToBoxConverter(file).parse().getRoot().getXmlNodeByPath("organisation/financial-years").getChildren("year");
+		List<XmlNode> years = sieYears(first, dir);
 		assertEquals(1, years.size());
 		assertEquals("2013-01-01 2013-12-31", years.get(0).getAttribute("begins") + " " + years.get(0).getAttribute("ends"));
-		// The doubled amounts of the substitute are what reach the SIE file.
-		assertEquals("1930:2500.0 2611:-500.0 3010:-2000.0", rows(new FinancialYearImporter(years.get(0)).getDomainObject().getVoucherNumberSeries("A").getVouchers().get(0)));
+		FinancialYear year = new FinancialYearImporter(years.get(0)).getDomainObject();
+		// Only the substitute reaches the SIE file, and its doubled amounts are what it holds.
+		assertEquals(1, year.getVoucherNumberSeries("A").getVouchers().size());
+		assertEquals("1930:2500.0 2611:-500.0 3010:-2000.0", rows(year.getVoucherNumberSeries("A").getVouchers().get(0)));
+	}
+
+	@Test
+	void sieOfTheSecondYearLeavesTheFirstOut(@TempDir Path dir) {
+		List<XmlNode> years = sieYears(second, dir);
+		assertEquals(1, years.size());
+		assertEquals("2014-01-01 2014-12-31", years.get(0).getAttribute("begins") + " " + years.get(0).getAttribute("ends"));
+		FinancialYear year = new FinancialYearImporter(years.get(0)).getDomainObject();
+		assertEquals(1, year.getVoucherNumberSeries("A").getVouchers().size());
+		assertEquals("1930:-800.0 5010:800.0", rows(year.getVoucherNumberSeries("A").getVouchers().get(0)));
+	}
+
+	@Test
+	void sieOfOneYearKeepsItsOpeningBalances(@TempDir Path dir) {
+		FinancialYear year = new FinancialYearImporter(sieYears(first, dir).get(0)).getDomainObject();
+
+		assertEquals(5000d, year.getAccountingPlan().getAccount("1930").getOpeningBalance());
+		assertEquals(-5000d, year.getAccountingPlan().getAccount("2081").getOpeningBalance());
 	}
 
 	@Test
